The package model exposes its identifier only through get_id and set_id, names copied from the raw JSON key that break Java bean naming. Offer it as getId and setId, marking the old pair deprecated but working, with the JSON key unchanged.

The identifier is held in a field called _id, and its accessors are get_id and set_id. The getter's own comment admits that the name follows the raw JSON key rather than the bean style. That lets a wire-format spelling leak into Java code, and it gains nothing: the field already carries a SerializedName annotation with "_id", so the mapping does not depend on what the Java member is called. The neighbouring setAccountVerified shows the convention a reader expects here.

I rename the private field to id and make getId and setId the ordinary way to reach it. Simply renaming the accessors would be shorter, but this is a public model and other code probably calls the old pair, so get_id and set_id stay with the same signatures and work on the same field. I mark them Deprecated so that new code is steered to the clearer names. The one thing existing callers may notice is a deprecation warning at compile time; a build that turns such warnings into errors would need checking.

Take JSON containing "_id": "abc1". Today Gson fills _id and get_id returns "abc1". Afterwards Gson fills id through the same annotation, and both getId and get_id return "abc1". If the key is absent, the field has no initializer, so get_id returns null today, and both getters return null afterwards. Writing the object back out still uses "_id", because the annotation supplies the name in that direction too.

The annotation is the piece that must not move: without it, Gson's default naming would look for a key called "id" and the identifier would silently stay null. A test should therefore parse an object with "_id", compare both getters, and serialize it again to confirm the key. It should also set a value through set_id and read it with getId, then do the reverse, which pins down that the two pairs share a single field and cannot drift apart.

@@ -19,7 +19,7 @@
 
     @SerializedName("_id")
     @Expose
-    private String _id;
+    private String id;
     @SerializedName("paymentType")
     @Expose
     private String paymentType;
@@ -149,11 +149,16 @@
         return userTitle;
     }
 
-    /**
-     * Getter named after the raw "_id" key rather than a bean-style name.
-     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Older name for getId, taken from the raw "_id" key.
+     */
+    @Deprecated
     public String get_id() {
-        return _id;
+        return id;
     }
 
     public void setAccountVerified(Boolean accountVerified) {
@@ -216,7 +221,15 @@
         this.userTitle = userTitle;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Older name for setId, taken from the raw "_id" key.
+     */
+    @Deprecated
     public void set_id(String _id) {
-        this._id = _id;
+        this.id = _id;
     }
 }
